The boutique list loses track of its rows when its header or contents change. Calling setmHeaderView a second time, with null, or before any items have arrived reports a row that does not exist, and a tap handled just after the items change can open the wrong product or fail. Please make it possible to replace the header, or take it away by passing null, and have a row always open the product it shows. Loading another page should add only the new rows and leave those already on screen alone, instead of refreshing everything.

The list relies on the adapter to describe every change truthfully, and in three places this adapter does not, or does so too coarsely. setmHeaderView always announces an insertion at position 0, whatever was there before. addDatas announces that everything changed, even when items only go on the end. The bound row looks its item up again by index when tapped, although the list may have changed since. I treat these as one problem: what the list believes, what the adapter holds and what a row shows should agree.

The header is the worst case. Take ten items and a header already set, so eleven rows. Calling setmHeaderView with a different view swaps the field and calls notifyItemInserted(0), so the list expects twelve rows while the adapter still has eleven. Passing null is worse: the list again expects twelve and the adapter has ten. RecyclerView treats that sort of mismatch as an inconsistency and can throw during layout. Only the first header on a list that already has its items is described correctly today.

There is a quieter variant before any data arrives. With datas still null, getItemCount answers 1 whether or not a header exists. Without a header that single row is a placeholder; with one it is the header. Setting the header at that moment therefore turns one row into one row, yet an insertion is announced and the list expects two. If the adapter is not attached yet nobody hears the notification and no harm is done, but that depends on the order of calls in the screen.

So setmHeaderView needs to distinguish cases. If the view passed is the one already held, nothing about the rows changes and it returns. If there is no header and datas is non-null, a row really is inserted, and I keep notifyItemInserted(0) exactly as it is. Everything else, meaning replacement, removal and the null-list case, goes through notifyDataSetChanged.

I considered finer notifications for those remaining cases, such as a removal followed by an insertion at 0. The counts would work out, but the old header would stay attached while its removal animates. A screen that hides its header and shows the same view again shortly afterwards would then ask for a new holder around a view that still has a parent. A full refresh has no such overlap, and header changes are rare enough that rebinding the visible rows is a fair price.

A correct notification is not enough on its own, because the header holder wraps the header view itself. All headers share TYPE_HEADER, so after a refresh the old holder goes to the recycled view pool and is handed straight back for the new header. Binding does not swap the view inside it, so the screen would go on showing the old one.

I deal with that by keeping header holders out of the pool. When the adapter is attached, it sets the pool's maximum for TYPE_HEADER to 0, so a discarded header holder is dropped and onCreateViewHolder runs again with whatever headerView now is. That costs almost nothing, since the holder is only a shell around an existing view. Calling setIsRecyclable(false) on the holder looks similar, but RecyclerView also uses that flag to keep animating children attached, and I do not want to interfere with it. A separate view type per header would work too, except that TYPE_HEADER is public and other code may compare against it.

The pool limit has a condition attached: it applies to the pool in use at attachment. If a screen installs a shared pool after setting the adapter, the limit is lost, and if it shares one earlier, other adapters using view type 0 lose reuse for that type. Neither breaks a list that never changes its header, but the screen that uses this adapter should be checked for a shared pool.

For addDatas the gain is in paging. With ten items loaded and ten more arriving, the present code refreshes the whole list, so every visible row is bound again and its cover requested again. The new code remembers the old size, appends, and reports ten rows inserted at position 10, or at 11 when a header sits above them. The number of rows comes from the size before and after rather than from the argument, so an empty page produces no notification on this path.

The exception is the first call with no header, because the placeholder row is on screen then. Loading ten items takes the list from one row to ten, not from one to eleven, so reporting ten insertions would be off by one. A full refresh describes it correctly and also covers an empty first page, where the placeholder simply goes away. With a header and a null list the single row is the header, so the plain insertion at position 1 is right.

One consequence for callers is that a row already on screen is no longer bound again when a page is appended. Code that altered an existing item and counted on addDatas to redraw it would now have to ask for that itself. I think that is unlikely, and leaving shown rows alone is what is wanted here. I leave clearDatas with its full refresh, so a clear followed at once by a load still reaches the list as a complete change and should behave as it does now.

The tap handler is the last piece. It currently evaluates datas.get(pos) when the tap arrives. Suppose a row showing the third item was bound with pos equal to 2, and the list is cleared and refilled before the next layout. The tap opens whatever is now at index 2, which is not what the user sees; with the list cleared and not refilled, get(2) throws IndexOutOfBoundsException. Fetching the item once during binding and using that same object in the listener ties the tap to what the row displays.

Using one item throughout the bind also lets the price branch read getShow once into a local. The conditions stay as they are: "128" is all digits and still gets the icon in grey, "12.5" still becomes "¥12.5" in red, and any other non-empty text is still shown plainly in red. I leave the order of those checks alone, since the price display is not what this work is about.

A test should attach an observer and compare reported changes with the actual row count: first header over loaded items, a second header, null, the same view again, and a header set before any data. For appending it should pin the start and count with and without a header, plus the first load over the placeholder. Replacing the header inside a real RecyclerView should end with the new view on screen, which is what proves the pool limit. Finally, a row bound to one item and tapped after the list is refilled should still open its own link.

@@ -1,7 +1,8 @@
 /*
  * Shows BoutiqueBean items as product rows in a RecyclerView, with an optional header view at
  * position 0 that shifts every data row down by one. Callers append items with addDatas, empty the
- * list with clearDatas and add the header with setmHeaderView. getItemCount, getItemViewType and
+ * list with clearDatas and add, replace or remove the header with setmHeaderView. Every change is
+ * reported to the RecyclerView as the rows really changed. getItemCount, getItemViewType and
  * getRealPosition all apply the same one-row header offset. Each bind sizes the cover image, fills
  * the texts, formats the price from getShow and installs a click action that opens WebViewActivity
  * with the item's decoded link. The data index is stored as the row view's tag, and
@@ -78,14 +79,24 @@
      * 添加数据并刷新
      */
     public void addDatas(List<BoutiqueBean> datas) {
+        // Without a header, the single row reported for a null list is an empty placeholder.
+        boolean placeholderShown = this.datas == null && headerView == null;
         // The list is created on first use. ArrayList.addAll throws a NullPointerException if the
         // argument is null.
         if (this.datas == null) {
             this.datas = new ArrayList<>();
         }
+        int start = this.datas.size();
         // New items are appended after the existing ones; nothing is replaced or de-duplicated.
         this.datas.addAll(datas);
-        notifyDataSetChanged();
+        int added = this.datas.size() - start;
+        if (placeholderShown) {
+            // The placeholder disappears at the same time, so this is not a plain insertion.
+            notifyDataSetChanged();
+        } else if (added > 0) {
+            // Rows already shown are left alone; only the new ones are reported.
+            notifyItemRangeInserted(headerView == null ? start : start + 1, added);
+        }
     }
 
     /**
@@ -102,12 +113,23 @@
     }
 
     /**
+     * 头布局的ViewHolder不进入复用池
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A header holder is tied to one header view. If it were pooled, it would be handed back
+        // after the header is replaced and the old view would stay on screen.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_HEADER, 0);
+    }
+
+    /**
      * 创建 多布局 样式
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header holder wraps the same headerView instance each time. The ViewHolder
-        // constructor recognises that instance and skips binding it.
+        // The header holder wraps the current headerView instance. The ViewHolder constructor
+        // recognises that instance and skips binding it.
         if (headerView != null && viewType == TYPE_HEADER) {
             return new ViewHolder(context, headerView);
         }
@@ -148,23 +170,27 @@
             holder.homePayImg.setLayoutParams(layoutParams);
             holder.homePayMark.setVisibility(View.GONE);
             holder.homePayVIPPrice.setVisibility(View.GONE);
-            GlideUtils2.loadImage(Common.eitherOr(datas.get(pos).getIcon()), holder.homePayImg);//封面
-            holder.homePayTitle.setText(Common.eitherOr(datas.get(pos).getTitle()));//名称
-            holder.homePaySubTitle.setText(Common.eitherOr(datas.get(pos).getProducer()));//副标
-            holder.homePayPartNum.setText(Common.eitherOr(datas.get(pos).getSummary()));
+            // The item is looked up once, so the texts and the click action below always belong to
+            // the same product, even if datas changes before the row is bound again.
+            BoutiqueBean item = datas.get(pos);
+            GlideUtils2.loadImage(Common.eitherOr(item.getIcon()), holder.homePayImg);//封面
+            holder.homePayTitle.setText(Common.eitherOr(item.getTitle()));//名称
+            holder.homePaySubTitle.setText(Common.eitherOr(item.getProducer()));//副标
+            holder.homePayPartNum.setText(Common.eitherOr(item.getSummary()));
             // Clears any subscribe icon left from an earlier row, because holders are recycled.
             holder.homePayPrice.setCompoundDrawables(null, null, null, null);
             // A show value containing "." is shown in red with a "¥" prefix; any other value
             // passing the second check gets the subscribe icon in grey; otherwise it is shown
             // plainly in red. When the first check fails the price text is cleared.
-            if (!StringUtils.isEmpty(datas.get(pos).getShow())) {
+            String show = item.getShow();
+            if (!StringUtils.isEmpty(show)) {
                 // For example, "128" is all digits, so it takes the icon branch. "12.5" fails
                 // isNumeric but passes isNumber with a dot, so it shows "¥12.5". "-3" is not all
                 // digits and has no dot, so it falls to the plain red branch.
-                if (StringUtils.isNumeric(datas.get(pos).getShow())
-                        || (NumberUtils.isNumber(datas.get(pos).getShow()) && datas.get(pos).getShow().contains("."))) {
-                    if (datas.get(pos).getShow().contains(".")) {
-                        holder.homePayPrice.setText("¥" + datas.get(pos).getShow());
+                if (StringUtils.isNumeric(show)
+                        || (NumberUtils.isNumber(show) && show.contains("."))) {
+                    if (show.contains(".")) {
+                        holder.homePayPrice.setText("¥" + show);
                         holder.homePayPrice.setTextColor(AppResources.getColor(context, R.color.red));
                     } else {
                         Drawable drawable = AppResources.getDrawable(context, R.drawable.subscribe_num);
@@ -174,11 +200,11 @@
                         holder.homePayPrice.setCompoundDrawables(drawable, null, null, null);
                         // The 5 dp gap between the icon and the text is converted to pixels.
                         holder.homePayPrice.setCompoundDrawablePadding(DensityUtil.dp2px(5.0F));
-                        holder.homePayPrice.setText(datas.get(pos).getShow());
+                        holder.homePayPrice.setText(show);
                         holder.homePayPrice.setTextColor(AppResources.getColor(context, R.color.color999));
                     }
                 } else {
-                    holder.homePayPrice.setText(datas.get(pos).getShow());
+                    holder.homePayPrice.setText(show);
                     holder.homePayPrice.setTextColor(AppResources.getColor(context, R.color.red));
                 }
 
@@ -187,13 +213,13 @@
             }
 
             // A new listener is installed on every bind, so a recycled holder opens the item it
-            // currently shows. It uses the captured pos and ignores the position argument.
+            // currently shows. It uses the captured item and ignores the position argument.
             holder.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
                     MobclickAgent.onEvent(context,Constant.HOME_PRODUCTS_ITEM); //友盟
                     Intent intent = new Intent(context, WebViewActivity.class);
-                    String url = Common.eitherOr(datas.get(pos).getLink_url());
+                    String url = Common.eitherOr(item.getLink_url());
                     // Decoding happens only when a '%' is present; for example "a%2Fb" becomes
                     // "a/b". On failure the still-encoded url is used. UTF-8 is always supported
                     // in Java, though.
@@ -222,7 +248,9 @@
     public int getItemCount() {
         //如果datas 为空说明没有数据帮忙处理一下
         if (datas == null) {
-            // A null list still yields one row, which is bound without data.
+            // A null list still yields one row, which is bound without data. It is the header if
+            // one is set and a placeholder otherwise; addDatas and setmHeaderView allow for that
+            // when they report changes.
             return 1;
         }
         //如果headerView != null 返回datas.size +1 因为加了一个头布局
@@ -312,13 +340,25 @@
     }
 
     /**
-     * 给RecyclerView创建头部
+     * 给RecyclerView创建头部，再次调用则替换头部，传null则移除头部
      */
     public void setmHeaderView(View itemView) {
-        // Position 0 is always reported as a newly inserted row, and the data rows move down by
-        // one.
+        // The same view again, or null without a header, changes no row.
+        if (itemView == headerView) {
+            return;
+        }
+        // Only a first header above an existing list adds a row. While datas is null, the header
+        // takes the place of the placeholder row and the row count stays at one.
+        boolean rowInserted = headerView == null && datas != null;
         headerView = itemView;
-        notifyItemInserted(0);
+        if (rowInserted) {
+            // The data rows move down by one.
+            notifyItemInserted(0);
+        } else {
+            // Replaced or removed. A full refresh lets go of the old header view at once, without
+            // a removal animation, so the caller may set that same view again later.
+            notifyDataSetChanged();
+        }
     }
 
     public View getHeaderView() {
